Users want to attach screenshots when they send feedback, but the feedback endpoint only takes one opaque request body. A caller who wants to send images today has to hand-assemble a whole multipart body and push it through the text-oriented feedback method. That keeps the real request shape out of the API declaration and repeats fiddly encoding work wherever feedback is sent. The user API should offer a proper way to send feedback with image attachments to the same feedback address. The existing text-only feedback call must keep working exactly as it does now.

The interface declares every user-account endpoint as a Retrofit method that returns an RxJava Observable. All POSTs, including addFeedback, take a single @Body RequestBody that the caller builds in advance, and the header comment states this. For feedback, that means the request content type and layout are whatever the caller's RequestBody says, and nothing in the declaration tells anyone how to send anything but a plain body.

Image attachments are the natural next need for a feedback form. Today the only route is indirect. MultipartBody is a RequestBody, so a caller could build one with its own boundary and parts and pass it to addFeedback. That works by accident. The declaration does not describe it, every call site has to repeat the builder boilerplate, and nobody reading the interface would guess that the feedback path accepts multipart. I want the interface itself to express the multipart request.

I will add a second method that targets the same "app1/feedback/add" path, marked @Multipart. It takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the images. Retrofit then builds the multipart/form-data body and its boundary, and the caller only supplies the pieces.

I considered putting @Multipart on addFeedback itself. I reject that, because it would change the encoding of every existing feedback request and break the current calling convention. I also considered naming fixed parts such as @Part("content"). This file shows nothing about which form field names the server expects, and every other method here leaves the body content to the caller. A map for fields and caller-built parts for files keeps that division: the caller chooses the field names, and for each image the form name, file name and media type, typically through MultipartBody.Part.createFormData. The part objects carry their own Content-Disposition, so the @Part annotation must have no name, which Retrofit requires for MultipartBody.Part values.

The edge cases follow from how Retrofit handles these parameters. For an Iterable @Part it skips a null argument, so a null images list simply sends no files. A null @PartMap is rejected with "Part map was null." If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. Retrofit builds the request lazily when the call runs, so either failure shows up before anything is sent, through the Observable's error path rather than as a network error. I will say this in the javadoc in plain terms (fields not null, at least one part overall) without promising more than that.

Here is an example. A caller passes fields {"content" → a text/plain body "App crashes on start"} and images holding one part built with form name "images", file name "a.jpg" and type image/jpeg. With the new method, Retrofit sends one POST to app1/feedback/add with Content-Type multipart/form-data and two parts: a form field named "content" and a file part named "images" with filename "a.jpg". Under the present lines, the only way to get the same request is for the caller to build that MultipartBody by hand and call addFeedback. A second example: the same fields with images null sends one multipart request with a single "content" part, while the existing addFeedback with a JSON body keeps sending exactly that JSON body.

The new method needs several imports. The retrofit annotations Multipart, Part and PartMap join the existing retrofit2.http imports in alphabetical order. MultipartBody sits next to RequestBody from okhttp3, and java.util.List and java.util.Map go in their own group. All of these come from libraries the file already depends on, so nothing new enters the build.

Two comments become inaccurate and need fixing. The header says POST bodies arrive as ready-made RequestBody objects, which is no longer true of every method, so I will note that feedback with images is assembled from parts instead. The javadoc on addFeedback will mention that it carries a plain body only and point to the attachment variant for images. Its signature and path stay unchanged, so existing callers compile and behave exactly as before. Since the interface is only reached through RetrofitClient.getInstance().create(UserApi.class), the new method needs no other wiring. Retrofit validates the annotations when the proxy method is first used.

A test against a mock web server should pin down several things: the request path is app1/feedback/add; the Content-Type begins with multipart/form-data; each map entry and each image part appears with the expected Content-Disposition; a null images list yields a request with only the field parts; and an empty map together with an empty list ends in onError without any request reaching the server. A separate check that addFeedback still sends its body unchanged guards the existing path.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for user account work: SMS codes, registration, login, profile,
  * password, email and phone changes, version checks, push registration id upload, logout, account
  * cancellation and feedback. Each method returns an RxJava Observable that sends the HTTP request
- * when subscribed. POST bodies arrive as ready-made RequestBody objects, and replies come wrapped
+ * when subscribed. POST bodies mostly arrive as ready-made RequestBody objects; feedback with image
+ * attachments is instead assembled by Retrofit as multipart/form-data from separate parts. Replies
+ * come wrapped
  * in BaseResponse, typed with LoginInfo or Version where a payload is expected. Paths are relative
  * to the base URL of the Retrofit instance that creates the proxy.
  */
@@ -10,15 +12,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import com.pritanix.commonlibrary.bean.BaseResponse;
 import com.pritanix.gov.data.LoginInfo;
 import com.pritanix.gov.data.Version;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -129,9 +138,27 @@
 
     /**
      * Unlike most POSTs here, the body goes to an app1 path. The caller builds the RequestBody.
+     * This form carries a plain body only; to attach images, use addFeedbackWithImages, which
+     * posts to the same path as multipart/form-data.
      */
     @POST("app1/feedback/add")
     Observable<BaseResponse> addFeedback(@Body RequestBody parasms);
+
+    /**
+     * Sends feedback together with image attachments, such as screenshots, as a
+     * multipart/form-data POST to the same app1 path as addFeedback.
+     * <p>
+     * Every entry of fields becomes one form field whose name is the map key and whose content is
+     * the RequestBody value, for example a text/plain body holding the feedback text. Each entry
+     * of images is sent unchanged, so the caller chooses its form name, file name and media type,
+     * typically through MultipartBody.Part.createFormData. A null images list sends no files.
+     * fields must not be null, and the request must end up with at least one part; otherwise it
+     * fails before anything is sent.
+     */
+    @Multipart
+    @POST("app1/feedback/add")
+    Observable<BaseResponse> addFeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> images);
 
     /**
      * Both values become query parameters. For example, type "x" and version "1.0.6" request
